The movement list's search box matches the whole typed text as one piece. "ticket bus" does not find a movement with the category "Bus" and the detail "ticket", even though both words are there. Typed % and _ act as hidden wildcards, so "50%" finds every movement mentioning 50. There is also no way to leave out movements.

The search should match each word separately, in any order and in either field. Quotes should keep a phrase together. A leading minus should exclude a word. % and _ should match only themselves.

Today loadMovements builds a single pattern from the search box. It trims the text, wraps it in percent signs and binds that pattern twice into the fixed query SQL_MOVEMENTS. The query keeps a row when the category or the detail contains the whole pattern. So the box only works for text that appears exactly as typed, in one column, in the same word order. For someone scanning their own expenses that is stricter than they expect. Words they remember from different fields, or in a different order, find nothing.

Here is a concrete case. A movement has the category "Bus" and the detail "ticket". Typing "ticket bus" gives the pattern "%ticket bus%". Neither column contains that string, so the list is empty. Typing "bus ticket" also fails, because the category is only "Bus" and the detail is only "ticket". Under the new lines the text splits into the terms "ticket" and "bus". Each term adds its own clause requiring category or detail to contain it. "bus" matches the category, "ticket" matches the detail, and the movement is listed.

The second weakness is that the user's text goes into LIKE unescaped. Typing "50%" yields "%50%%", which matches any category or detail containing "50", and "_" matches any single character. With the new lines every term passes through an escape step. Backslash, percent and underscore are prefixed with a backslash, and each clause declares ESCAPE '\'. So "50%" becomes the pattern "%50\%%" and finds only text that literally contains "50%". The Java literal "'\\'" produces the one-character SQL escape '\', which is what SQLite requires.

Because the number of terms varies, one fixed query string no longer fits. I split SQL_MOVEMENTS into three pieces. The first is a select part that still binds account and the category twice, keeping the "?=''" trick that turns the category filter off. The second is a per-term clause, in an include form and an exclude form. The third is the unchanged order clause, date_idx DESC then _id DESC. loadMovements appends one clause per term and collects the arguments in the same order. The row order stays exactly as before, so listPictures, filled in the same loop, stays aligned with the adapter and showPhotos keeps working.

I considered a single clause that ORs all the words together, but that widens results as the user types more words. Searching should narrow, so every term is ANDed. I also considered a full-text index, but that would change the stored schema, which other parts of the app and saved databases rely on. Plain LIKE clauses need no schema change and keep the case-insensitive ASCII matching the old comment promises: "bus" still matches "Bus ticket".

Exclusion uses a leading minus. "food -pizza" keeps rows whose category or detail contains "food" and drops those where either contains "pizza". The exclude clause is a NOT around the same OR.

Here detail can matter if it is ever NULL. NOT (false OR NULL) is NULL, which would silently drop a row that should stay. Existing code calls isEmpty on the detail read from the cursor, so it is probably never NULL. Still, wrapping it in IFNULL(detail, '') in both clause forms costs nothing and keeps include and exclude symmetric.

Quotes keep a phrase together. "\"bus ticket\"" gives one term, "bus ticket", so the old behaviour is still available on request. A minus before a quote, as in -"bus ticket", excludes the phrase. An unclosed quote takes the rest of the text as the phrase rather than failing. Terms are trimmed, and empty ones are skipped. So "" and a lone "-" followed by a space add nothing, and the excluded flag resets at every term boundary. A minus inside a word, as in "e-mail", is kept as a character, because exclusion is only recognised while the current word is still empty. A second minus, "--x", becomes an excluded term "-x", which is harmless.

An empty search box now adds no clause at all, so the query lists every movement of the account, optionally narrowed by category. Previously the pattern was "%%", which matches any non-null text. The result is the same for any movement with a category, and the query is simpler.

The parser is a small static method that walks the characters once. A private static nested class holds each term's escaped pattern and its excluded flag. Neither is visible outside the fragment, so ActivityMain's use of the class and of OnUpdateToolbarListener is unaffected. The only observable change is which rows the search returns.

The comments need updating to match. The file header and the class javadoc describe the search as matching the text in category or detail, so they now have to describe words, phrases and exclusion. The javadoc on the old SQL_MOVEMENTS listed five parameters in a fixed order, and that is no longer true. It is rewritten for the select part and the per-term clauses. The comment about surrounding the trimmed text with % goes away together with that code.

Nothing else has to change. The text watcher still calls loadMovements on each edit and is still removed in onDestroyView. selectCategory and the cancel buttons still go through loadMovements. The dialog of categories is untouched.

A test should pin down several things through the fragment, since the parser is private. Words in reversed order and split across columns must still find the row. A typed "%" or "_" must match only itself. "-word" must remove matching rows. A quoted phrase must require the words adjacent. An empty box must still list every movement in date_idx then _id order. It should also confirm that clicking a row after a multi-term search still opens that row's photos, proving listPictures stays aligned.

@@ -6,6 +6,8 @@
  * listPictures in the same row order, so a row click can find that row's photos. The search
  * watcher is added in onCreateView and removed in onDestroyView, so the two calls must stay
  * paired.
+ * The search text is split into terms: each word must appear in the category or the detail, a
+ * quoted phrase is matched as a whole and a leading minus excludes a term.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -44,19 +46,38 @@
 
 /**
  * Movement list: the selected account's movements, newest first, narrowed by the text of the
- * main screen's search box (category or detail) and by the category chosen in its filter. A
- * movement with photos opens them.
+ * main screen's search box and by the category chosen in its filter. Every word of the search
+ * must appear in the category or the detail, in any order; "quoted text" is matched as one
+ * phrase, a word or phrase starting with - leaves out the movements that contain it, and % and _
+ * match only themselves. A movement with photos opens them.
  */
 public class FragmentMovementList extends Fragment {
 
     /**
-     * Parameters bind in order: account, category twice, search twice. An empty category makes
-     * "?=''" true, which turns the category filter off. Rows with the same date_idx are listed
-     * newest _id first.
-     */
-    private static final String SQL_MOVEMENTS = "SELECT category, detail, amount, sign, date, iso_code, picture "
-            + "FROM table_movements WHERE account=? AND (?='' OR category=?) "
-            + "AND (category LIKE ? OR detail LIKE ?) ORDER BY date_idx DESC, _id DESC";
+     * Parameters bind in order: account, category twice. An empty category makes "?=''" true,
+     * which turns the category filter off. One term clause follows for each search term, each
+     * binding its pattern twice, and the order clause ends the query.
+     */
+    private static final String SQL_MOVEMENTS_SELECT = "SELECT category, detail, amount, sign, date, iso_code, picture "
+            + "FROM table_movements WHERE account=? AND (?='' OR category=?)";
+
+    /**
+     * Keeps the rows whose category or detail contains the term. The backslash is the escape
+     * character, so an escaped % or _ matches itself.
+     */
+    private static final String SQL_TERM_INCLUDE =
+            " AND (category LIKE ? ESCAPE '\\' OR IFNULL(detail, '') LIKE ? ESCAPE '\\')";
+
+    /**
+     * Drops the rows whose category or detail contains the term.
+     */
+    private static final String SQL_TERM_EXCLUDE =
+            " AND NOT (category LIKE ? ESCAPE '\\' OR IFNULL(detail, '') LIKE ? ESCAPE '\\')";
+
+    /**
+     * Rows with the same date_idx are listed newest _id first.
+     */
+    private static final String SQL_MOVEMENTS_ORDER = " ORDER BY date_idx DESC, _id DESC";
 
     private Context context;
     private OnUpdateToolbarListener listener;
@@ -73,6 +94,21 @@
      * An empty string means every category; selectCategory("") restores it.
      */
     private String category = "";
+
+    /**
+     * One term of the search box: the escaped LIKE pattern and whether matching rows are left out.
+     */
+    private static final class SearchTerm {
+
+        private final String pattern;
+        private final boolean excluded;
+
+        SearchTerm(String pattern, boolean excluded) {
+            this.pattern = pattern;
+            this.excluded = excluded;
+        }
+
+    }
 
     /**
      * Only afterTextChanged acts: each edit of the search box reloads the list.
@@ -151,16 +187,26 @@
 
     private void loadMovements() {
 
-        // Surrounding the trimmed text with % lets it match anywhere in the category or the
-        // detail. Typing "bus" matches "Bus ticket".
-        String search = "%" + ActivityMain.editSearch.getText().toString().trim() + "%";
+        // Each search term adds its own clause, so the words may appear in any order and in
+        // either column; an empty search adds none and lists every movement.
+        StringBuilder sql = new StringBuilder(SQL_MOVEMENTS_SELECT);
+        List<String> args = new ArrayList<>();
+        args.add(account);
+        args.add(category);
+        args.add(category);
+        for (SearchTerm term : parseSearch(ActivityMain.editSearch.getText().toString())) {
+            sql.append(term.excluded ? SQL_TERM_EXCLUDE : SQL_TERM_INCLUDE);
+            args.add(term.pattern);
+            args.add(term.pattern);
+        }
+        sql.append(SQL_MOVEMENTS_ORDER);
+
         List<ModelReportSimple> list = new ArrayList<>();
         // Cleared together with the new list so positions stay aligned with the adapter being
         // built.
         listPictures.clear();
 
-        Cursor cursor = database.getReadableDatabase().rawQuery(SQL_MOVEMENTS,
-                new String[]{account, category, category, search, search});
+        Cursor cursor = database.getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
         while (cursor.moveToNext()) {
             // the detail line shows the date, then the detail when there is one
             String detail = database.getString(cursor, "detail");
@@ -180,6 +226,61 @@
     } /* loadMovements */
 
     /**
+     * Splits the search text into terms. Whitespace separates words, double quotes keep a phrase
+     * together (an unclosed quote runs to the end), and a - at the start of a word or phrase
+     * excludes it. Empty terms are skipped.
+     */
+    private static List<SearchTerm> parseSearch(String text) {
+
+        List<SearchTerm> terms = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean excluded = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                if (!quoted) {
+                    addSearchTerm(terms, word, excluded);
+                    excluded = false;
+                }
+            } else if (quoted) {
+                word.append(c);
+            } else if (Character.isWhitespace(c)) {
+                addSearchTerm(terms, word, excluded);
+                excluded = false;
+            } else if (c == '-' && word.length() == 0 && !excluded) {
+                excluded = true;
+            } else {
+                word.append(c);
+            }
+        }
+        addSearchTerm(terms, word, excluded);
+
+        return terms;
+
+    } /* parseSearch */
+
+    private static void addSearchTerm(List<SearchTerm> terms, StringBuilder word, boolean excluded) {
+        String text = word.toString().trim();
+        word.setLength(0);
+        // Surrounding the escaped term with % lets it match anywhere in the category or the
+        // detail. Typing "bus" matches "Bus ticket".
+        if (!text.isEmpty()) {
+            terms.add(new SearchTerm("%" + escapeLike(text) + "%", excluded));
+        }
+    } /* addSearchTerm */
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the typed text matches
+     * literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    } /* escapeLike */
+
+    /**
      * Shows the account's categories in a dialog, ordered by sign and then number, with the one
      * currently filtered marked as chosen.
      */
